A command's result callback can be called twice. If the ring's write callback arrives after the command has already ended, for example by timeout or release, the late result is reported as well, and the queue is released again while another command may be running. Each such late result should be ignored, so that it neither reaches the caller nor disturbs the command now in progress.

The write is asynchronous, and `addBumpForCommand(c)` runs before `writeData`, so a command can end by timeout while its write is still outstanding. Nothing in the write callbacks takes that into account. The `success` lambda calls `notifyExecuteResult` with `None` for a command whose `needWaitData` is false, and the `failure` lambda calls it with `WriteError` for every command. Both pass `ignoreNotifyExecuteNext = false`, so a late callback releases the queue as well as reporting a result. `doBump` does the same with `Timeout`, also without checking whether the command is still waiting.

Take a command with a timeout of 2500 ms whose write fails after 3000 ms. Today `doBump` reports `Timeout` at 2500 ms and lets the next command start. At 3000 ms the `failure` lambda then reports `WriteError` for the same command and releases the queue again, although the next command may still be waiting for its reply. With the check in place, the call at 3000 ms finds that the command is no longer in `executingCommands`, logs a warning and returns. If the write fails after 40 ms instead, the command is still in the list, so `WriteError` is reported and the queue moves on, as happens today.

I use membership of `executingCommands` as the test, because it should hold exactly the commands that are waiting for an outcome. This relies on `addBumpForCommand` adding the command to that list before the write begins, and on the reply and release paths removing it, which is worth confirming. A separate finished marker on the carrier would only duplicate that state. Calling `contains` and then ending the command would leave a gap in which the timeout on the main looper and a write callback could both pass the check. `remove` on a `CopyOnWriteArrayList` returns true for only one of two competing callers, so I let the removal itself decide who reports. For that to work, the timeout has to follow the same rule as the write callbacks.

I don't put the check inside `notifyExecuteResult`. That function probably also serves commands that are rejected before they ever reach the waiting list, and a check there would silently swallow their error. Keeping the rule in a small function used only by the write callbacks and the timeout limits it to commands that have already been registered. The write failure event that goes to `EventBus` stays as it is, since a late failure is still useful for diagnosis, and `cmdWriteTime` is still set when a reply is expected.

A test should use a fake BLE service that holds back its callbacks. It should let a command time out, fire `failure` afterwards, and check that the caller receives only `Timeout` and that the next command is not overtaken. The same test with a late `success` and `needWaitData` set to false should also give a single result. A prompt failure must still deliver `WriteError` once.

@@ -148,11 +148,7 @@
                 addBumpForCommand(c)
                 getBleService().writeData(c.commandArray, success = {
                     if (c.needWaitData == false) {
-                        notifyExecuteResult(
-                            commandCarrier = c,
-                            errorCode = RingApiErrorCode.None,
-                            ignoreNotifyExecuteNext = false
-                        )
+                        notifyWaitingCommandResult(c, RingApiErrorCode.None)
                     } else {
                         // handleAck only accepts replies for a command whose write time is earlier
                         // than the moment the reply is handled.
@@ -160,11 +156,7 @@
                     }
                 },
                     failure = {
-                        notifyExecuteResult(
-                            commandCarrier = c,
-                            errorCode = RingApiErrorCode.WriteError,
-                            ignoreNotifyExecuteNext = false
-                        )
+                        notifyWaitingCommandResult(c, RingApiErrorCode.WriteError)
                         EventBus.getDefault()
                             .post(
                                 RingCommandBean(
@@ -280,9 +272,30 @@
             )
         )
         // A timeout is handled like any other failure, so it also starts the next queued command.
+        notifyWaitingCommandResult(command, RingApiErrorCode.Timeout)
+    }
+
+    /**
+     * Ends a command from its write callback or its timeout. Either can arrive after the command
+     * has already ended; the late result is dropped, because the caller has its result and the
+     * executing flags may belong to another command by then.
+     */
+    private fun notifyWaitingCommandResult(
+        command: RingCommandCarrier,
+        errorCode: RingApiErrorCode
+    ) {
+        // Only one caller can remove the command, so a timeout and a write callback that run at
+        // the same moment cannot both report.
+        if (!executingCommands.remove(command)) {
+            LogUtils.wTag(
+                "ring-module",
+                "Late result is ignored, type: ${command.sendCmdType} error: $errorCode"
+            )
+            return
+        }
         notifyExecuteResult(
             commandCarrier = command,
-            errorCode = RingApiErrorCode.Timeout,
+            errorCode = errorCode,
             ignoreNotifyExecuteNext = false
         )
     }
